When the ads settings give a start position below one, the adapter disagrees with itself about where the first ad belongs. Loading rows puts the first ad at the display type value minus one. A rebuild after a settings change puts it at index 0. On top of that, every call to refreshAds treats the unchanged settings as changed, so it destroys and reinserts all ads instead of just swapping their content. The first ad slot should be worked out the same way everywhere, so that ad positions stay consistent and a refresh with unchanged settings keeps the existing slots.

The first ad slot is derived from the ads settings in three places, and they do not agree. afterInject takes the start position minus one and raises it to 0 when negative. refreshAds takes the start position minus one with no adjustment at all. addAllWithAd takes the start position minus one and, when that is negative, falls back to the display type value minus one.

For settings whose start position is at least one, all three produce the same number. Once the start position drops below one, they split three ways.

Take a start position of 0 and a display type value of 4. afterInject stores mAdsOffset 0 and mAdsPortion 3. addAllWithAd computes nextValueWithAds as -1, falls back to 3, and uses a stride of 4, so incremental loading places ads at 3, 7, 11 and so on. refreshAds computes newAdsOffset as -1. That never equals the stored 0, so the fast path that swaps ad content in place is never taken. Every refresh instead sets mAdsOffset to -1, removes all ads and calls insertAds. insertAds clamps the offset back to 0 and places ads at 0, 4, 8. The next refresh compares -1 with 0 again and repeats the whole rebuild. The rows then carry ads at the wrong slots, and the next addAllWithAd has to insert owed rows ahead of the last ad to drift back toward its own stride.

The cause is simply the duplicated derivation. I want a single private static helper that computes the first slot the way addAllWithAd already does: start position minus one, or display type value minus one when that is negative. A second small helper clamps that result to 0 and serves as the stored offset.

afterInject and refreshAds both use the clamped value. That makes the comparison in refreshAds symmetrical with what afterInject stored, and with what a previous rebuild stored. addAllWithAd uses the unclamped helper, so its behaviour does not change and its own nextValueWithAds >= 0 guard still means what it means today.

I choose addAllWithAd's rule as the reference because it is the only path through which rows enter the list. It also decides ad placement for every page that is loaded. Changing it to match the clamp-to-zero rule instead would move ads in every list whose settings have a start position below one, even when nothing is ever refreshed. It would also disagree with the documented behaviour of addAllWithAd.

With the helpers, the example becomes consistent. afterInject stores mAdsOffset 3. refreshAds with the same settings computes newAdsOffset 3 and newAdsPortion 3, takes the fast path, and replaces each shown ad in place. If the settings really change, say to start 0 and value 6, newAdsOffset becomes 5 and newAdsPortion 5. The rebuild goes through insertAds, which with offset 5 and stride 6 puts ads at 5, 11 and onward. That is the same pattern addAllWithAd would produce for those settings.

For settings with a start position of 3 and a value of 4, nothing changes. Both helpers return 2, and addAllWithAd still starts at 2.

When both settings are below one, the unclamped helper returns a negative number. afterInject and refreshAds now both clamp it to 0, so they agree and refresh no longer rebuilds every time. addAllWithAd still sees the negative value and skips its first-ad step as before. I leave the clamp at the top of insertAds in place; it becomes redundant for values coming through the helper, but it is harmless. The comment on mAdsOffset currently says the offset is the start position minus one raised to 0, which stops being true, so it needs to describe the fallback as well. I add a short comment in refreshAds explaining why newAdsOffset must be derived exactly like the stored offset.

Callers see no signature change. getAdsList and adsIsAvailable are still the only hooks the subclasses provide. The visible difference is limited to lists whose start position is below one: ads after a rebuild land where incremental loading would have put them, and repeated refreshes keep ad views in their slots rather than tearing them all down.

A test should use settings with start position 0 and value 4. Load ten rows through addAllWithAd and call refreshAds twice without changing the settings. It should assert that the ad indices stay at 3, 7 and 11 and that only in-place replacement happens. A second case should change the value between refreshes and check that the rebuilt ads follow the fallback slot. A third should confirm that settings with a start position of 3 keep their slots exactly as before.

@@ -42,8 +42,9 @@
     private UserCommand userCommand;
 
     /**
-     * Zero-based index of the first ad slot: the settings' start position minus one, raised to 0
-     * when below.
+     * Zero-based index of the first ad slot, matching the slot addAllWithAd starts from: the
+     * settings' start position minus one, or the display type value minus one when that is
+     * negative, raised to 0 when still below.
      */
     private int mAdsOffset;
     /**
@@ -77,11 +78,29 @@
 
         AdsList adsList = getAdsList();
         if (adsList != null) {
-            mAdsOffset = adsList.getAdsSettings().getDisplayStartPosition() - 1;
+            mAdsOffset = adsOffsetFor(adsList);
             mAdsPortion = adsList.getAdsSettings().getDisplayTypeValue() - 1;
-            if (mAdsOffset < 0)
-                mAdsOffset = 0;
-        }
+        }
+    }
+
+    /**
+     * Zero-based index of the first ad slot as addAllWithAd places it: the settings' start
+     * position minus one, or the display type value minus one when that is negative. The result
+     * may still be negative when both settings are below one.
+     */
+    private static int firstAdSlot(AdsList adsList) {
+        int slot = adsList.getAdsSettings().getDisplayStartPosition() - 1;
+        if (slot < 0)
+            slot = adsList.getAdsSettings().getDisplayTypeValue() - 1;
+        return slot;
+    }
+
+    /**
+     * The first ad slot raised to 0 when below, used wherever mAdsOffset is stored or compared,
+     * so afterInject and refreshAds always derive the same value from the same settings.
+     */
+    private static int adsOffsetFor(AdsList adsList) {
+        return Math.max(0, firstAdSlot(adsList));
     }
 
     abstract AdsList getAdsList();
@@ -177,7 +196,9 @@
                 removeAllAds();
             } else {
                 //Instead of removing all advertising and add again let's replace them by new one - one by one
-                int newAdsOffset = adsList.getAdsSettings().getDisplayStartPosition() - 1;
+                // Derived exactly as the stored mAdsOffset is, so unchanged settings compare equal
+                // and keep the fast path even when the start position is below one.
+                int newAdsOffset = adsOffsetFor(adsList);
                 int newAdsPortion = adsList.getAdsSettings().getDisplayTypeValue() - 1;
                 if ((newAdsOffset == mAdsOffset) && (newAdsPortion == mAdsPortion)) {
                     // fast implementation to replace data in already shown places
@@ -231,9 +252,7 @@
         synchronized (sObject) {
             if (adsIsAvailable()) {
                 AdsList adsList = getAdsList();
-                int nextValueWithAds = adsList.getAdsSettings().getDisplayStartPosition() - 1;
-                if (nextValueWithAds < 0)
-                    nextValueWithAds = adsList.getAdsSettings().getDisplayTypeValue() - 1;
+                int nextValueWithAds = firstAdSlot(adsList);
 
                 int portion = adsList.getAdsSettings().getDisplayTypeValue() - 1 + 1;
 
